The test of the shipped problem-analysis configuration takes whichever event manager the returned collection yields first and expects it to be ConsoleEventManager. It therefore fails on a correct parse whose managers merely come back in another order. It also stays quiet when both managers carry that name. Make the check independent of the managers' order, and have it require exactly one manager called ConsoleEventManager. When that does not hold, the failure should show which manager names were found. The expected count of two managers and all later checks stay as they are.

The test for the shipped configuration asserts that there are two event managers. It then casts the first element of the collection's iterator to EventManagerData and asserts that its name is ConsoleEventManager. The comment above that line admits that this relies on the order in which the parser keeps managers. So the test mixes two questions, whether the manager is present and whether it comes first, and only the first of them is about the configuration being parsed correctly.

The cause is the way the manager is chosen. The code calls iterator().next() on something it treats only as a collection, and a collection promises no position in general. The domain checked a few lines further down is fetched by its key, CAD, so a moved entry does no harm there. The manager is the one part of this stretch that is picked by place, and the domain map that follows is read from it. If the wrong manager comes first, the test stops at the name and none of those later checks run.

Take a parse that yields a manager named Other and then ConsoleEventManager. Today the size assertion passes with 2, next() returns Other, and the name assertion fails although both managers are there. With a lookup by name, the loop collects the names Other and ConsoleEventManager, counts one match and returns the second manager. The checks on its domains then run as they should. With the two managers the other way round, both versions reach the same manager and go on.

The second example goes the other way. Suppose a parser fault gives both managers the name ConsoleEventManager. Today the size is 2, the first one has the expected name, and nothing in these lines objects. Under the new lookup the frequency of that name is 2 where 1 is required, so the test fails and its message lists the name twice. I want this because a lookup that quietly returned one of several matches would trade a dependence on order for a hidden ambiguity.

I considered keeping the positional access and only sorting the managers by name first. That would still tie the test to how the other manager's name sorts, which has nothing to do with the console's manager. Putting the managers into a map keyed by name is shorter, but a duplicate name would overwrite the earlier entry and vanish unless I compared sizes as well. A plain loop that keeps the names in a list and remembers the match handles a missing, a single and a repeated name in one place, and it has the names ready for the message.

The loop belongs in a small private helper that takes the parsed data and the wanted name, so that the test body still reads as a walk through the configuration. It iterates with Object as the element type and casts to EventManagerData, as the present line does. That works whether or not the collection declares its element type. The comparison starts from the wanted name, so a manager without a name simply does not match and shows up as null in the list. An empty collection never reaches the helper from this test, because the size assertion fails before it; even if it did, the count would be 0 and the helper would fail cleanly.

This does give up one thing on purpose: the test no longer objects when ConsoleEventManager is not the first manager. I see nothing in these lines that gives the position a meaning, and the comment describes it as something the test leans on rather than something it sets out to prove. If a consumer elsewhere did depend on the first manager, that would deserve its own test saying so. The size assertion of 2 stays, and so does the assertion on the manager's name. The latter becomes redundant after the lookup, but it costs nothing and keeps the expected name next to the other checks.

Some prose has to follow. The comment about relying on the order becomes false and must go, replaced by one that states the rule now applied. The opening comment says that counts and names must change with the shipped file; it should add that the managers' order is not among the things checked, so that whoever reorders that file knows it is safe. The class description speaks of a single event manager, while the test expects two, so I bring that into line as well.

No separate test of the helper seems worthwhile, since the shipped configuration exercises it on every run. What matters is that the three outcomes stay distinct: one match continues, none fails, several fail. Only the test changes; the parser itself is not touched, and the rejection test keeps its assertion on the element name as it stands.

@@ -3,8 +3,9 @@
  * "console" by default, and against a small document written for the test. The first test walks
  * the returned ProblemAnalysisData from the persistence data through the event managers, the CAD
  * domain, events and routines to the event generators, so the counts and names here must change
- * with the shipped file. The second expects a MalformedXMLException that names the unknown
- * element.
+ * with the shipped file. The order of the event managers is not checked: the console's manager is
+ * found by its name, which must occur exactly once. The second test expects a
+ * MalformedXMLException that names the unknown element.
  */
 package com.ibm.sfp.p.pa.config;
 
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The problem-analysis configuration shipped in the console home parses into its event manager,
- * domain, events, routines and generator; an analysis domain of an unknown kind is rejected.
+ * The problem-analysis configuration shipped in the console home parses into its event managers,
+ * in whatever order they come, and the domain, events, routines and generator of the console's
+ * manager; an analysis domain of an unknown kind is rejected.
  */
 public class ProblemAnalysisXMLParserTest {
 
@@ -43,9 +48,9 @@
         assertEquals("com.ibm.sfp.p.pa.problem.Problem", pa.getPersistenceData().getProblemManagerData().getSubclassName());
         assertEquals(3, pa.getRemoteSystemProvidersData().getRemoteSystemProviderDatas().size());
         assertEquals(2, pa.getEventManagers().size());
-        // The first manager from the collection's iterator is expected to be ConsoleEventManager,
-        // so this relies on the order in which the parser keeps managers.
-        EventManagerData em = (EventManagerData) pa.getEventManagers().iterator().next();
+        // The console's manager is looked up by name, so the order in which the parser keeps
+        // managers does not matter here.
+        EventManagerData em = eventManager(pa, "ConsoleEventManager");
         assertEquals("ConsoleEventManager", em.getName());
         assertEquals(1, em.getAnalysisDomainMap().size());
         ConsoleADData cad = (ConsoleADData) em.getAnalysisDomainMap().get("CAD");
@@ -80,4 +85,24 @@
         // fails here.
         assertTrue(e.getMessage().contains("<ems-domain>"), e.getMessage());
     }
+
+    /**
+     * Returns the event manager with the given name, wherever it stands among the managers. Fails
+     * with the names that were found if no manager, or more than one, has that name.
+     */
+    private static EventManagerData eventManager(ProblemAnalysisData pa, String name) {
+        List<String> names = new ArrayList<>();
+        EventManagerData match = null;
+        for (Object manager : pa.getEventManagers()) {
+            EventManagerData candidate = (EventManagerData) manager;
+            names.add(candidate.getName());
+            if (name.equals(candidate.getName())) {
+                match = candidate;
+            }
+        }
+        // Counted rather than taken at the first match, so that a repeated name does not pass.
+        assertEquals(1, Collections.frequency(names, name),
+                "managers named " + name + " among " + names);
+        return match;
+    }
 }
